The referral screen draws the member's QR code, but the code can only be looked at. The share button sends a link card to the chosen platform and never the image itself, and nothing on the screen lets the member keep the picture. To show it to someone later, or post it where a link card is not wanted, they must reopen this screen or take a screenshot. Members should be able to long-press the QR code, confirm, and get it saved to the phone's photo album. They should see a clear message when the save works, when storage access is refused, and when there is no image to save.

Today onCreate builds mBitmap with CodeUtils.createImage from FXConstant.Register_url followed by the member id. The size is 800 by 800. It puts the bitmap into img_qrocode and does nothing else with it. Apart from the title bar, the only action on the screen is btn_share. That button opens a Umeng board, and the board callback shares a UMWeb whose thumbnail is R.mipmap.app_logo. So the QR bitmap the screen goes to the trouble of building is never handed to anything outside the ImageView. No long-click or click listener is set on img_qrocode, so a long press on the code does nothing.

The gap is practical. A QR code is most useful as an image that someone else can scan: on another phone, printed, or posted in a chat where a link card looks like an ad. Right now a member who wants that has to screenshot the screen, which also captures the title bar and the slogan. Saving the exact bitmap already in memory is the natural fix. It is the same image, and it encodes the same Register_url plus id string that the share card links to, so nothing about what the referral points at changes.

I want the trigger to be a long press on the QR image itself. That is the gesture people already use on QR codes in chat apps. It also leaves btn_share and its board completely untouched. I considered adding a "save" entry to the share board instead, but the board is built from SHARE_MEDIA targets through setDisplayList. Mixing a local action into it means custom board buttons and branching inside the ShareBoardlistener callback, and that tangles the sharing flow with file storage. A separate gesture keeps the two paths independent.

A long press alone should not write to the album, because it is easy to trigger by accident while holding the phone. So the long-click listener returns true, to consume the event, and shows a small platform AlertDialog. The dialog asks whether to save, with a confirm and a cancel button. Cancel passes a null listener and simply dismisses. Only the confirm button moves on to the save.

For the actual write I use MediaStore.Images.Media.insertImage with getContentResolver(), mBitmap, a title and a description. It inserts the image into the system gallery in one call, and it returns the content URI as a string, or null when it fails. That means I do not have to pick a directory under external storage, open a FileOutputStream, compress the bitmap, and then separately ask the media scanner to index the file. All of that would be more code and more failure points for the same visible result. The title is "qrcode_" followed by the member id, read through DoControl the same way onCreate already reads it. With member id 1234, the saved entry is titled qrcode_1234, and the image encodes Register_url followed by 1234, exactly as the ImageView shows.

Writing to the shared album needs WRITE_EXTERNAL_STORAGE, and from Android 6 that has to be granted at runtime. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and call checkSelfPermission. If the permission is missing, I call requestPermissions with a request code kept in a private constant on the activity, then return. Below M, or when the permission is already granted, the save runs at once. I use the platform Activity methods rather than a compat helper because those are certainly available, and the SDK check right next to the call keeps them safe on older devices. The permission itself is probably already declared in the manifest, since the Umeng share setup usually requires it, but that still has to be checked.

The permission answer comes back in onRequestPermissionsResult, which I override. It calls super first, so whatever BaseActivity or the support layer does there keeps working. Then it ignores any request code that is not ours. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs the save. Otherwise it shows a toast saying storage access is missing and the QR code cannot be saved. The length check matters because the system can deliver an empty array when the request is interrupted, and indexing it blindly would crash.

The save method first checks that mBitmap is not null. The field starts as null and only gets its value from CodeUtils.createImage, and I cannot rely on that helper never failing for every input. If there is no bitmap, the member gets a toast that the QR code could not be generated, rather than an exception from insertImage. When insertImage returns null, the member gets a "save failed" toast and I log it through KaiXinLog.e with getClass(), the same way the share callback logs the member id. When it returns a URI, a toast confirms the code is in the album.

Toast messages and dialog texts are in Chinese, like the title and share texts already in this activity. They are written inline as literals, the way slogan and the UMWeb title are, rather than moved into resources in just this one spot.

There are edge cases to consider. Pressing confirm twice in a row saves two copies. That is acceptable and matches how galleries treat repeated saves. Rotating the device while the permission dialog is up recreates the activity unless the manifest handles configuration changes. The existing onConfigurationChanged override suggests it probably does handle them here, so the result should reach the same instance and the same mBitmap. If the member denies the permission and picks "don't ask again", later attempts go straight to the denied toast. That is the honest outcome, and no settings-screen redirection is needed for this feature.

Nothing that callers rely on changes. The screen is opened by a plain Intent from MyFragment and PersonalCenterFragment with no extras, and it still is. mBitmap stays public with the same type and initial value. The share button, the board's six targets, the UMWeb title, description and thumbnail, and the close in onConfigurationChanged are all left alone. onCreate only gains one listener, registered right after setImageBitmap.

Comments need to follow. The file's opening comment describes onCreate as building the bitmap and wiring the share button, so it should also say that a long press on the code offers to save it to the album, with storage permission requested when needed. The doc comment on mBitmap should say it is also the image the long press saves, so no one later replaces it with a scaled copy without realising it is persisted.

A test should pin down a few things. Long-pressing img_qrocode shows the confirmation dialog and writes nothing until confirm is pressed. On a device where the permission is already granted, confirming inserts exactly one image titled qrcode_ plus the member id. The image decodes back to Register_url plus that id. A denied permission result produces the denial toast and no insert. An onRequestPermissionsResult call carrying a different request code does nothing here. A case with mBitmap forced to null should show the generation-failure toast instead of crashing.

With member id 1234 today, a long press on the code has no effect and the only way out of the screen with the referral is the link card. With the new lines, the same press opens the save prompt. Confirming on a device with storage granted puts an 800 by 800 image titled qrcode_1234 into the album and shows the success toast, while the share button still sends the same link card as before.

@@ -3,17 +3,26 @@
  * puts a quoted slogan in the title, builds an 800 by 800 bitmap from FXConstant.Register_url
  * followed by the member id from DoControl, and wires the share button. Pressing the button opens
  * a Umeng share board. The chosen target then receives a web card pointing at that same URL. The
- * open board is kept in mShareAction so that onConfigurationChanged can close it.
+ * open board is kept in mShareAction so that onConfigurationChanged can close it. A long press on
+ * the QR image asks whether to save it to the system album, requesting storage access first where
+ * the platform needs it at runtime.
  */
 package com.live.dyhz.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.dyhz.R;
 import com.live.dyhz.constant.FXConstant;
@@ -38,7 +47,7 @@
 
     /**
      * Holds the QR image for Register_url plus the member id, the same string the share card links
-     * to.
+     * to. It is also the exact image a long press saves to the album.
      */
     public Bitmap mBitmap = null;
     private TextView tv_title;
@@ -46,6 +55,11 @@
     private UMShareListener mShareListener;
     private ImageView img_qrocode;
     private Button btn_share;
+
+    /**
+     * Request code used when asking for storage access before saving the QR code.
+     */
+    private static final int REQUEST_CODE_SAVE_QRCODE = 0x2001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,15 @@
         // already holds a signed-in member.
         mBitmap = CodeUtils.createImage(FXConstant.Register_url + DoControl.getInstance().getmMemberVo().getId(), 800, 800, null);
         img_qrocode.setImageBitmap(mBitmap);
+        // A long press offers to keep the QR code, so it can be shown or forwarded later without
+        // opening this screen again.
+        img_qrocode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrCodeDialog();
+                return true;
+            }
+        });
 
 
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +147,35 @@
     }
 
 
+    /**
+     * Asks whether the QR code should be kept in the system album.
+     */
+    private void showSaveQrCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves straight away where storage access is already granted, otherwise asks for it first and
+     * lets onRequestPermissionsResult finish the save.
+     */
+    private void requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QRCODE);
+            return;
+        }
+        saveQrCodeToAlbum();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -133,4 +185,35 @@
             mShareAction.close();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToAlbum();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts mBitmap into the system album, titled after the member id it encodes.
+     */
+    private void saveQrCodeToAlbum() {
+        if (mBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + DoControl.getInstance().getmMemberVo().getId();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title, "我的推广二维码");
+        if (uri == null) {
+            KaiXinLog.e(getClass(), "save qrcode failed===" + title);
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
